When the tutorial image cannot be decoded because memory runs out, the help screen gives up at once and shows an empty page. This happens on a single failed attempt, even though a coarser version of the same image would very likely fit. On low-memory devices, users who open help then see nothing at all. The help page should fall back to decoding the image at progressively lower resolution a few times before giving up. It should show an empty view only if every attempt fails. Callers that load a page image should get this fallback too.

Today loadScaledBitmap works in two passes. It first decodes the resource with inJustDecodeBounds set, to learn outWidth and outHeight. It then works out a target size from the display metrics and the memory class, and turns that into a power-of-two inSampleSize. Finally it decodes once in RGB_565. The whole body sits in a single try, and the catch for OutOfMemoryError logs "error not enough memory" and returns null. So the only answer to a failed full decode is no image at all, and the help screen stays blank.

That is a weak answer, because the sample size is only an estimate. It comes from a quarter of the memory class divided by eight, and it does not account for what the rest of the app has already allocated. When the estimate is too generous, the decode fails even though a decode at half the linear resolution would need only a quarter of the memory. That smaller image would still be readable as a tutorial. The method already has everything it needs to try again: the options object holds the chosen inSampleSize, and BitmapFactory can simply be asked a second time.

The feature I want is a bounded fallback. After the first full decode runs out of memory, double inSampleSize and decode again, up to a fixed number of extra attempts. Return null only when the last attempt fails too. I keep the bound in a constant next to TAG, MAX_DECODE_RETRIES, set to 3. Starting from a sample size of 1, that allows a final attempt at a sample size of 8, which is 1/64 of the original pixel count. Going further would produce an image too small to be of use as a help page.

I put the loop in a small private helper, decodeWithRetries, and call it where the single decodeResource call stands now. The alternative the code suggests is to wrap the whole existing try in a loop and recompute everything per attempt. That would repeat the bounds decode and the display and memory queries, which do not change between attempts. It would also re-indent the whole method for no gain. With the helper, the sizing logic stays exactly as it is, and only the final decode becomes retryable. The outer catch stays in place for any out-of-memory error outside that final decode, so that path still ends in a logged null result as before.

One edge case in the existing arithmetic matters here. The comment above the sample-size formula says a negative exponent casts to 0, and the code relies on Math.max picking the other term. Both terms can be 0, though. Take a 600x100 image against a 576x1024 target. The branch is entered because 600 exceeds 576. log2(600/1024) is about -0.77, which rounds to -1, and pow gives 0.5, which casts to 0. log2(100/576) is about -2.53, which Math.round takes to -3, and pow gives 0.125, which casts to 0. So inSampleSize ends up 0. BitmapFactory treats that like 1, but doubling 0 gives 0 forever, so a naive retry would repeat the same failing decode. The helper therefore doubles Math.max(1, inSampleSize). The first retry then really uses 2.

For a normal case, take a 2048x1536 tutorial on a 720x1280 screen where maxDimension is 1024. The target becomes 576x1024, and the formula picks inSampleSize 2, so the first decode asks for 1024x768 in RGB_565, about 1.5 MB. Under the present lines, an out-of-memory error there returns null and the view is empty. Under the new lines, the helper logs a warning and tries sample size 4 (512x384, about 384 KB), then 8 (256x192), then 16 (128x96). It logs the same "error not enough memory" message with the exception only when that last attempt also fails, and then returns null. When the first decode succeeds, nothing changes: same sample size, same config, same bitmap.

Because each attempt that fails throws before it returns a bitmap, there is nothing to recycle between attempts. The helper returns straight out of the loop on success. Since the loop exits only through a return, no trailing return is needed. The log call on intermediate failures uses Log.w with the new sample size, so a log reader can tell a degraded image from a full-quality one. The final failure keeps the error level and message the method uses now.

Callers need no change. onResume already recycles the previous bitmap before calling loadScaledBitmap and passes whatever comes back to setImageBitmap, null included. NextClickListener and PreviousClickListener call loadScaledBitmap with drawableIds[pageIndex] and assign the result to currentBitmap, so they get the same fallback without any change. The method's signature, name and package-private access stay as they are.

The javadoc of loadScaledBitmap says it returns null when memory runs out, and the file's header comment says the same. Both become imprecise once retries exist, so I reword them. They should say that null comes back only after the coarser attempts also fail. The comment in onResume about passing null stays accurate, since null still means memory ran out.

A test would use a decode that fails a set number of times. It should check that the returned bitmap's size shrinks by a factor of two per failure, and that the result is null only after MAX_DECODE_RETRIES extra failures. It should also cover a starting inSampleSize of 0 or 1, and check that the first retry uses 2 rather than repeating the original size.

@@ -4,7 +4,8 @@
  * back and next button listeners. onResume decodes the image for the current page into
  * currentBitmap after recycling any earlier bitmap, and onDestroy recycles the last one.
  * loadScaledBitmap reads the image bounds, works out a power-of-two sample size, then decodes in
- * the 16-bit RGB_565 format, returning null if memory runs out.
+ * the 16-bit RGB_565 format. When memory runs out it retries at coarser sample sizes, and returns
+ * null only if every attempt fails.
  */
 package aspiration.studio.light.camera;
 
@@ -28,6 +29,11 @@
     // constants
     @SuppressWarnings("unused")
     private static final String TAG = "HelpActivity";
+    /**
+     * How many extra decodes, each at double the previous sample size, are tried after the first
+     * full decode runs out of memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     // GUI related variables
     Bitmap currentBitmap;
@@ -104,7 +110,8 @@
      * Loads a bitmap from a resource, downsampling when possible to try to
      * prevent OutOfMemory problems.
      * 
-     * @return The downsampled bitmap, or null when memory runs out
+     * @return The downsampled bitmap, possibly at a coarser sample size than first chosen when
+     *         memory runs out, or null when even the coarsest attempt runs out of memory
      */
     final Bitmap loadScaledBitmap(int id) {
         Bitmap bitmap = null;
@@ -164,7 +171,8 @@
             // RGB_565 stores two bytes per pixel instead of four, which halves the decoded
             // bitmap's memory.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapFactory.decodeResource(getResources(), id, options);
+            // The full decode is retried at coarser sample sizes before giving up on the image.
+            bitmap = decodeWithRetries(id, options);
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "error not enough memory", e);
             // Running out of memory while decoding is logged and turned into a null result instead
@@ -173,4 +181,29 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes a resource with the given options. Each time memory runs out, inSampleSize is
+     * doubled and the decode is tried again, up to MAX_DECODE_RETRIES extra attempts.
+     *
+     * @return The decoded bitmap, or null when every attempt runs out of memory
+     */
+    private Bitmap decodeWithRetries(int id, BitmapFactory.Options options) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return BitmapFactory.decodeResource(getResources(), id, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_RETRIES) {
+                    Log.e(TAG, "error not enough memory", e);
+                    return null;
+                }
+                // A computed sample size of 0 behaves like 1, so doubling starts from at least 1.
+                // Doubling halves each side, so the next attempt needs about a quarter of the
+                // memory.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+                Log.w(TAG, "not enough memory, retrying with inSampleSize "
+                        + options.inSampleSize);
+            }
+        }
+    }
 }
